Opening the debt simulation report depends too much on the organ lookup going well. If the query for the organ's name and logo fails partway, the connection opened for it stays open. If that connection cannot be obtained, the exception escapes to the calling screen instead of becoming the usual "Falha ao obter órgão." message. Stored logo bytes that are not a readable image are still handed to the report as if they were one.

The lookup should always release its connection and report its failures, and an unreadable logo should only cost the report its picture.

The name and logo of the organ are decoration for this report; the simulated rows come from the caller's list. The present code half agrees with that: when the query fails, it shows "Falha ao obter órgão." through Util.erro and carries on with null values. Three paths around the lookup do not follow the same idea, and they all sit in the stretch between obtaining the connection and filling the brasao parameter.

The first is the connection itself. ps.close() and c.close() are the last statements of the try body, so they run only when everything before them succeeds. If executeQuery or getBytes throws, control jumps to the catch and neither is called. Since the connection comes from novaTransacao, what is left behind is probably an open transaction on the server as well. Even a failure in ps.close() is enough to skip c.close().

The second is where the connection is obtained. acesso.novaTransacao() is called before the try begins, so a runtime exception from it goes straight out of exibirRelatorio. The comment at the top says that failures in the lookup go to Util.erro instead of propagating, and obtaining the connection is part of the lookup in any sensible reading. The simulation dialog builds this object with the current organ's id and calls exibirRelatorio right away, so an unreachable database would surface there as a raw exception.

The third is the logo. The only check today is logotipo_bytes != null. Any other array goes to createImage, which does not validate anything, and then to ImageIcon.setImage, which waits for loading to finish but does not throw when decoding fails. getImage then returns a non-null Image with no usable width or height. The report receives that object as brasao, and the fill probably fails on it or renders it according to the template's error setting; in the first case the user sees "Falha ao gerar relatório." and loses the whole simulation because of a picture.

For the connection I use nested try/finally: the outer try takes in novaTransacao, the next one guards the connection, the innermost guards the statement. A single finally with null checks would also work, but it needs variables declared early and a separate handler for each close. With nesting, c.close() runs even when ps.close() throws, and any failure while closing still reaches the existing catch with the same message as now. I stay away from try-with-resources because the raw collections here suggest an older language level, and I have not confirmed which one the build uses.

The order matters too. Both finally blocks finish before the outer catch starts, so the connection is already closed when Util.erro runs. If that call shows a blocking dialog, which is probable in a desktop program, a close placed after it would keep the connection open for as long as the user leaves the message on screen. The cost of this shape is that an exception thrown by a close replaces the one from the query. I accept that, because the user gets the same text either way and only the attached cause differs.

For the logo, the icon already knows the answer: after setImage returns, getImageLoadStatus tells whether loading ended as MediaTracker.COMPLETE. I move the conversion into a small private method that returns the image only in that case and null otherwise. Null is what the report already gets for an organ without a logo, so no new kind of value reaches the template. Decoding with ImageIO instead would give a cleaner null, but it might not accept exactly the same formats as the toolkit, and a logo that prints today could disappear.

Take an organ whose row holds the name "Prefeitura" and a two-byte logo, 0x00 0x01. Under the present lines the array is not null, so brasao becomes an Image whose load status is ERRORED. Under the new lines the status differs from COMPLETE, brasao is null and orgao is still "Prefeitura". A zero-length array behaves the same way in both versions, because it is not null either. A valid PNG ends as COMPLETE and the same kind of Image is passed as before.

Now suppose getString has returned "Prefeitura" and getBytes then throws. Today the name is kept, the message appears, and both statement and connection stay open. After the change the name is still kept and the message is the same, but both are closed first. The present comment says that the values stay null when the lookup fails, which is not quite true for this case, so I reword it while I am there.

I leave an undecodable logo silent instead of calling Util.erro for it. There is no exception to hand over, and a missing logo is already silent today. What a caller does notice is that a failure in novaTransacao no longer escapes: the message is shown and the report goes on without name or logo, exactly as it does after a failed query. The comment at the top should say both things.

A test with a fake connection should pin down that close is called on it once when executeQuery throws, and also when ps.close() throws. Another should make novaTransacao throw and check that nothing escapes from the lookup. For the logo, null, empty and garbage arrays should all yield null, and a small valid PNG should yield an image with its real dimensions. The viewer makes a full run awkward without a display, so the template's own handling of a null brasao is best checked by hand.

@@ -3,7 +3,9 @@
  * the organ's name and logo by idOrgao and turns the logo bytes into an image. It passes the name,
  * image and user as report parameters, and the caller's list of maps becomes the row data source.
  * The compiled template comes from the classpath, and the result opens in a JasperViewer over the
- * parent component. Failures in the lookup or the fill go to Util.erro instead of propagating.
+ * parent component. Failures in the lookup, obtaining its connection included, or in the fill go
+ * to Util.erro instead of propagating. A logo that does not decode into an image is left out of
+ * the report.
  */
 package pelvimex.relatorios;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -54,34 +58,36 @@
     }
 
     public void exibirRelatorio() {
-        // Stay null when no organ row matches or the lookup fails, which gives a null organ name
-        // and a null brasao image.
+        // Each stays null when no organ row matches or the lookup fails before reading it. The
+        // report is still shown, without the organ name or the brasao image.
         String orgao = null;
         byte[] logotipo_bytes = null;
-        Connection c = acesso.novaTransacao();
         try {
-            PreparedStatement ps = c.prepareStatement("SELECT NOME, LOGOTIPO FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?");
-            ps.setString(1, idOrgao);
-            ResultSet qry = ps.executeQuery();
-            if (qry.next()) {
-                orgao = qry.getString(1);
-                logotipo_bytes = qry.getBytes(2);
+            Connection c = acesso.novaTransacao();
+            // The finally blocks run before the catch below, so the connection is already closed
+            // when the error is shown.
+            try {
+                PreparedStatement ps = c.prepareStatement("SELECT NOME, LOGOTIPO FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?");
+                try {
+                    ps.setString(1, idOrgao);
+                    ResultSet qry = ps.executeQuery();
+                    if (qry.next()) {
+                        orgao = qry.getString(1);
+                        logotipo_bytes = qry.getBytes(2);
+                    }
+                } finally {
+                    ps.close();
+                }
+            } finally {
+                c.close();
             }
-            ps.close();
-            c.close();
         } catch (Exception e) {
             Util.erro("Falha ao obter órgão.", e);
-        }
-        // A no-arg ImageIcon holds no image, so getImage yields null when no logo bytes were
-        // found.
-        ImageIcon logotipo = new ImageIcon();
-        if (logotipo_bytes != null) {
-            logotipo.setImage(Toolkit.getDefaultToolkit().createImage(logotipo_bytes));
         }
 
         Map parametros = new HashMap();
         parametros.put("orgao", orgao);
-        parametros.put("brasao", logotipo.getImage());
+        parametros.put("brasao", carregarBrasao(logotipo_bytes));
         parametros.put("usuario", usuario);
 
         JRMapCollectionDataSource ds = new JRMapCollectionDataSource((Collection) lista);
@@ -98,4 +104,22 @@
             Util.erro("Falha ao gerar relatório.", e);
         }
     }
+
+    /**
+     * Turns the stored logo bytes into an image. Gives null when there are no bytes or when they
+     * do not load as a complete image, so a bad logo costs the report only its picture.
+     */
+    private Image carregarBrasao(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        ImageIcon logotipo = new ImageIcon();
+        // setImage waits for the loading to end but does not throw when the bytes are unreadable;
+        // only the load status tells.
+        logotipo.setImage(Toolkit.getDefaultToolkit().createImage(bytes));
+        if (logotipo.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return logotipo.getImage();
+    }
 }
